The player notification that this receiver redraws on play and pause is built without a notification channel. On Android 8.0 and newer, the system drops such notifications, so the play/pause controls disappear as soon as the user taps one of them.

The redrawn notification also has no dismiss hook. Swiping it away leaves the saved player data behind, even though the stop/delete branch is meant to handle dismissal. And nothing stops the user from swiping it away while audio is playing.

The redrawn notification should:
- show on current Android versions, and redraw silently;
- stay in place while playing;
- be dismissible once paused;
- clear player state when dismissed, the same way stop does.

Today `onReceive` creates its `NotificationCompat.Builder` with `(String) null` as the channel id. It sets the small icon and the app name as title, then picks a branch on the intent action. For "action_play" and "action_pause" it asks `Utils.getPlayerNotificationView` for a content view and posts the result under 777. For "action_stop" and "action_delete" it clears the player prefs and cancels 777.

On API 26 and up, a notification without a channel is rejected by the system. Nothing appears, and the previous notification with the same id has already been replaced. So on a modern device, pressing pause inside the notification makes the whole player notification vanish. That is the main gap, and it sits squarely in this receiver's job.

The second gap is dismissal. The comment above the stop/delete branch says that dismissing the notification clears player state just as stopping does. However, the builder here never sets a delete intent, so swiping away a redrawn notification sends nothing back. The "action_delete" case only fires for a notification that carries such an intent, and these redraws do not. The builder also never marks the notification ongoing, so a user can swipe it away mid-playback and lose the only on-screen controls.

The fix has three parts:
- Register a dedicated player channel once, before building.
- Construct the builder with that channel id.
- Route both posting branches through one private helper that attaches the delete intent, sets ongoing according to the play flag, and posts.

The play and pause branches currently duplicate the notify call. A single helper keeps the two in step and gives the delete-intent and ongoing logic one home, instead of copying them into both cases.

I considered creating the channel lazily only in the play branch. Pause can arrive first, for example after a process restart with a notification still present. So the channel is ensured at the top of `onReceive`, guarded by `Build.VERSION_CODES.O`, and only created when `getNotificationChannel` returns null. The check is cheap, and recreating an existing channel would not change user-edited settings anyway.

I use `IMPORTANCE_LOW` and `setOnlyAlertOnce(true)`. Every play/pause tap reposts the notification, and it must not make a sound or peek each time. The channel name reuses the app name string already loaded into `strtitle`, so no new resource is needed. The channel id "player_controls" is new, so nothing saved depends on it.

For the delete intent, I build an explicit intent to this same receiver with action "action_delete". That matches how callers already build intents: `Utils` creates play and stop intents the same way, `new Intent(context, PlayerNotificationReciever.class)`. The intent is wrapped with `PendingIntent.getBroadcast`. I add `FLAG_IMMUTABLE` on API 23 and up, because newer platforms require a mutability flag. `FLAG_UPDATE_CURRENT` keeps a single live pending intent. The request code is the notification id. That is harmless: pending intents also differ by action, so this does not collide with the play or stop intents that `Utils` creates, though their request codes still have to be checked if they ever share an action.

`setOngoing(playing)` pins the notification while playing and releases it once paused. A paused notification can then be swiped away, which now sends "action_delete" and hits the existing clear-and-cancel branch. I also introduce `PLAYER_NOTIFICATION_ID` for 777 and use it in both the helper and `cancel`. Post and cancel must agree on the id, and the comment about the shared id is reworded to match. The value itself stays 777, so any notification `Utils` posts under that id is still replaced and cancelled as before. The unused `position` read and the `getNotification()` call stay as they are.

Two examples show the difference on an Android 9 device:
- "action_pause". Today the builder has a null channel, `notify(777, …)` is rejected, and the user sees no notification. With the change, channel "player_controls" exists at low importance. The notification shows the paused view, is not ongoing, and swiping it sends "action_delete", which runs `Utils.clearPlayerPrefs()` and `cancel(777)`.
- "action_play" on Android 7. Today it posts a swipeable notification with no delete intent. With the change, the channel step is skipped, and the notification is ongoing and carries the delete intent.

A test should pin down four things:
- After any play or pause action on API 26+, exactly one channel with id "player_controls" exists at low importance.
- The posted notification under 777 has the ongoing flag set after play and clear after pause.
- The delete intent resolves to this receiver with action "action_delete".
- Stop and delete still cancel 777.

@@ -14,6 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.app.NotificationChannel;
+import android.app.PendingIntent;
+import android.os.Build;
 
 import com.renvevik.controller.AppState;
 import com.renvevik.controller.UserPreferences;
@@ -22,22 +25,27 @@
 
 public class PlayerNotificationReciever extends BroadcastReceiver {
 
+    private static final int PLAYER_NOTIFICATION_ID = 777;
+    private static final String PLAYER_CHANNEL_ID = "player_controls";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         AppState appState = AppState.instance;
         String strtitle;
 
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,(String) null);
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        strtitle = context.getString(R.string.app_name);
+        ensurePlayerChannel(notificationManager, strtitle);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PLAYER_CHANNEL_ID);
         Notification notification = builder.getNotification();
         builder.setSmallIcon(R.mipmap.htz_icon);
-        strtitle = context.getString(R.string.app_name);
         builder.setContentTitle(strtitle);
 
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         String title = "";
-        // All actions use id 777, so each post replaces the previous player notification instead
-        // of adding a new one.
+        // All actions use PLAYER_NOTIFICATION_ID, so each post replaces the previous player
+        // notification instead of adding a new one.
         switch(intent.getAction()) {
             case "action_play": {
                 int position = UserPreferences.getInstance().preferences.getInt("playerNotificationPosition", 0);
@@ -46,7 +54,7 @@
                 // The true flag builds the view in its playing state, and the pause branch passes
                 // false.
                 builder.setContent(Utils.getPlayerNotificationView(context,imageUrl,title,true));
-                notificationManager.notify(777, builder.build());
+                postPlayerNotification(context, notificationManager, builder, true);
             }
             break;
 
@@ -54,7 +62,7 @@
                 String imageUrl = UserPreferences.getInstance().getStringValue("playerImage");
                 title =  UserPreferences.getInstance().getStringValue("playerTitle");
                 builder.setContent(Utils.getPlayerNotificationView(context,imageUrl,title,false));
-                notificationManager.notify(777, builder.build());
+                postPlayerNotification(context, notificationManager, builder, false);
             }
             break;
 
@@ -66,10 +74,40 @@
                 // the receiver.
                 try {
                     Utils.clearPlayerPrefs();
-                    notificationManager.cancel(777);
+                    notificationManager.cancel(PLAYER_NOTIFICATION_ID);
 
                 } catch (Exception e){}
             break;
         }
     }
+
+    // Android 8.0+ drops notifications without a channel, so the player channel is registered
+    // before anything is posted. Low importance keeps the play/pause redraws silent.
+    private static void ensurePlayerChannel(NotificationManager notificationManager, String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(PLAYER_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(PLAYER_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    // While playing the notification cannot be swiped away; once paused it can, and swiping it
+    // sends action_delete back here so the saved player data is cleared like a stop.
+    private static void postPlayerNotification(Context context, NotificationManager notificationManager,
+                                               NotificationCompat.Builder builder, boolean playing) {
+        Intent deleteIntent = new Intent(context, PlayerNotificationReciever.class);
+        deleteIntent.setAction("action_delete");
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        builder.setDeleteIntent(PendingIntent.getBroadcast(context, PLAYER_NOTIFICATION_ID, deleteIntent, flags));
+        builder.setOngoing(playing);
+        builder.setOnlyAlertOnce(true);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        notificationManager.notify(PLAYER_NOTIFICATION_ID, builder.build());
+    }
 }
